The logging facade for feature views can look up and save logging rows, but it cannot delete one. Code that turns off logging for a feature view, or cleans up after one, has to reach into the persistence layer itself and repeat the lookup. We want deletion by feature view id that says whether a row was actually removed. Like saving, it should report database errors right away rather than at commit.

Today the facade offers three single-row finders, keyed by row id, feature view id and feature group id. Each maps a missing row to Optional.empty(). Its one write, update, merges through the inherited AbstractFacade update and then flushes at once, so constraint failures show up in that call. The header comment describes this as looking up and saving rows. There is no matching way to delete the logging row that belongs to a feature view. A caller has to call findByFeatureViewId, unwrap the Optional and then remove the entity through whatever it can reach. It also loses the early-flush guarantee that update gives.

The feature view is the natural key for removal, because a logging row exists for a feature view. findByFeatureViewId already encodes the lookup and the "no row" case, so I build on it instead of writing a separate delete query. A bulk JPQL delete would skip the persistence context and leave a stale managed instance behind in the same transaction. It would also need a new named query on the entity, which is outside this file. Removing the found entity through the EntityManager keeps the context consistent. Inside the stateless bean's transaction, the query result should already be managed, so removing it directly is enough. After the remove I flush, for the same reason update does. Foreign-key or other database errors then surface in this call, and the caller can react while it still knows which feature view it was working on.

The method returns a boolean rather than throwing when nothing matches. That mirrors the finders, which treat absence as a normal outcome, and it lets a cleanup path run without checking first. When there is no row, nothing is removed and no flush is issued. Several rows for one feature view still throw NonUniqueResultException, because the lookup is the unchanged findByFeatureViewId. I state that in the javadoc so the behaviour is not a surprise. A null fvId goes into the named query the same way it does for the finder today and should match nothing, so the result is false. The header comment says the class only looks up and saves, so it needs to mention deletion and its flush too.

Take feature view 7, which has a logging row. Today findByFeatureViewId(7) returns that row, and nothing in the facade can delete it. With the new method, deleting by 7 removes and flushes the row and returns true. A following findByFeatureViewId(7) then gives Optional.empty(). For feature view 8, which has no row, the new call returns false and touches nothing.

A test should pin down both outcomes: true together with the row being gone afterwards, and false for an unknown id. It should also check that a database constraint error during the removal is raised by the delete call itself rather than later at commit. Existing callers of the finders and of update are unaffected, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
- * Looks up and saves FeatureViewLogging rows through the kthfsPU persistence context, using named
- * queries keyed by the row id, the feature view id or the feature group id. Each single-row finder
- * turns a missing row into an empty Optional instead of an exception. Writes go through the
- * inherited AbstractFacade update, which this class follows with an immediate flush.
+ * Looks up, saves and deletes FeatureViewLogging rows through the kthfsPU persistence context, using
+ * named queries keyed by the row id, the feature view id or the feature group id. Each single-row
+ * finder turns a missing row into an empty Optional instead of an exception. Writes go through the
+ * inherited AbstractFacade update, which this class follows with an immediate flush. Deletion by
+ * feature view id is flushed the same way and reports whether a row was removed.
  */
 package io.hops.hopsworks.common.featurestore.featureview;
 
@@ -87,4 +88,19 @@
     getEntityManager().flush();
     return updatedLogging;
   }
+
+  /**
+   * Deletes the logging row of the given feature view, if there is one, and returns whether a row was
+   * removed. As in update, the removal is flushed at once so database errors show up in this call.
+   * Several matching rows throw NonUniqueResultException, as in findByFeatureViewId.
+   */
+  public boolean removeByFeatureViewId(Integer fvId) {
+    Optional<FeatureViewLogging> logging = findByFeatureViewId(fvId);
+    if (!logging.isPresent()) {
+      return false;
+    }
+    getEntityManager().remove(logging.get());
+    getEntityManager().flush();
+    return true;
+  }
 }
